After a document merge, the result carries the database copy's version number, so callers cannot tell from it that somebody else saved the document in the meantime. Callers need a way to ask this, so they can warn the user. Merge results must stay as they are.

At present merge finishes by calling setDokvnrs on the merged record with the version number of persistedDocData. That is probably what lets the record be saved again, but it also wipes out the one sign of a concurrent save. If the original was loaded at version 3 and the database now holds version 4, the merged record says 4. If nobody else saved and both hold 3, it says 3. In neither case does the merged record alone tell a caller whether its content was combined with somebody else's work.

The information exists before the merge, in the version numbers of the original and the persisted record, so I add a static hasPersistedDocChanged that compares those two. With 3 and 4 it returns true, with 3 and 3 it returns false. I prefer this to having merge itself throw or return a richer result: PersistableDocument returns the value of merge directly as its own result, so the signature and outcome there should not move. Comparing the editable fields one by one would be the other route, but it would miss a save that touched something outside them, whereas the version number should advance on any save. That last point is probably so and worth checking against the persistence code.

I compare with Objects.equals, so two missing version numbers count as unchanged and one missing against one present counts as changed. Null records are refused through SafeGuard with the same message style as the other checks. The one trap is passing a merged record as the first argument: it already holds the persisted number, so the answer would always be false. I say so in the Javadoc and extend the comment above setDokvnrs, because that is where the trace gets lost.

A test should pin down equal and differing version numbers, and that merging first and then asking with the merged record yields false. It should also confirm that merge still returns the persisted version number.

@@ -6,6 +6,8 @@
  * argument.
  */
 package com.drasalor.lago.lfc.document;
+
+import java.util.Objects;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.DataHandler;
@@ -65,10 +67,28 @@
             mergedDocData = (DokData) merger.merge();
         }
         // The merged record takes its version number from the database copy, not from the edited
-        // or original record.
+        // or original record. It therefore no longer shows whether the database copy had changed;
+        // hasPersistedDocChanged answers that from the unmerged records.
         mergedDocData.setDokvnrs(persistedDocData.getDokvnrs());
 
         return mergedDocData;
+    }
+
+    /**
+     * Tells whether the document in the database was saved again since the original was loaded.
+     * Do not pass a merged document as original, it already has the persisted version number.
+     *
+     * @param originalDocData the original document
+     * @param persistedDocData the current document in database
+     *
+     * @return true if the version numbers of the two documents differ
+     * @throws ComoException the como exception
+     */
+    public static boolean hasPersistedDocChanged(DokData originalDocData, DokData persistedDocData) throws ComoException {
+        SafeGuard.notNull(originalDocData, "Missing original document");
+        SafeGuard.notNull(persistedDocData, "Missing persisted document");
+
+        return !Objects.equals(originalDocData.getDokvnrs(), persistedDocData.getDokvnrs());
     }
 
     public static DokData loadPersistedDoc(SQLAccess sqlAcc, DokData originalDocData) throws ComoException {
